The outgoing-transfer list has two paging problems. A refresh (pull-down or the out-update event) can overlap a load-more that is still running. When the late answer arrives, it either appends an old page onto freshly loaded rows or, if it failed, steps the page counter below 1. The next scroll then repeats rows.

The list also never notices that it has reached the end. It keeps asking for further empty pages on every scroll.

Paging should stay consistent when requests overlap, and load-more should stop once the server has nothing more, until the next refresh.

Today the fragment keeps one mutable counter, `pageNumber`, and both kinds of request use it. `initData` and `onRefresh` set it to 1 and call `getOrgRelationshipOutList`. `onLoadMore` does `pageNumber++` before `getOrgRelationshipOutMoreList`, and that request's failure callback does `pageNumber--`. Each request builds its own map and sends `pageNumber + ""`. Neither callback checks whether it still belongs to the latest request.

Those two choices together cause the trouble. The counter is changed before the answer comes back, and the undo happens whenever a failure comes back, however late.

The refresh path is not only user-driven. The EventBus handler calls `refreshView`, which calls `initData`. That can happen at any moment, including while a load-more is in flight. XRecyclerView may keep its own loading flags, but nothing ties a load-more footer request to a refresh started by an event.

Here is a concrete run. Pages 1 and 2 are loaded, so `pageNumber` is 2. The user scrolls, `pageNumber` becomes 3, and page 3 is requested. The update event fires, `pageNumber` becomes 1, and page 1 is requested. Page 1 returns and replaces the rows with ten fresh ones.

Now page 3 returns. On success it is appended, giving twenty rows with page 2 missing in between. The next scroll asks for page 2, and page 3's rows will eventually show up twice. On failure instead, `pageNumber--` turns 1 into 0, and the next scroll asks for page 1 again, duplicating the first ten rows.

The second gap is the end of the data. Suppose there are 23 records. Page 3 returns 3 rows, but nothing records that this was a short page. The next scroll asks for page 4 and gets an empty, non-null list. That is appended as nothing, yet `pageNumber` stays 4. The scroll after that asks for page 5, and so on for every scroll.

My fix has three parts. First, `pageNumber` now means the last page that loaded. A refresh always asks for page 1, and a load-more asks for `pageNumber + 1` held in a final local `page`. The counter is set only inside a success callback (`pageNumber = 1` or `pageNumber = page`), so a failure has nothing to undo and the `pageNumber--` disappears.

Second, every request takes a number from a `requestSerial` counter. Each callback compares its own number against the current value and returns early when a newer request has started since. A superseded page therefore never touches the rows, the counter, the toast or the log. In the run above, the late page 3 is ignored whether it succeeds or fails. `pageNumber` stays 1, and the next scroll correctly asks for page 2.

Third, a short page (fewer than `PAGE_SIZE` rows) or a null page on load-more calls `setLoadingMoreEnabled(false)`. A successful refresh re-enables it only when page 1 came back full. For the 23-record case, page 3's 3 rows switch load-more off, and no page 4 request is ever sent.

There is another way the code hints at: keep the increment-then-decrement scheme and just skip the decrement when stale. That would still leave a stale success appending wrong rows, and it keeps a counter that is briefly wrong during every request. Deriving the next page from the last loaded one is simpler and cannot drift.

I also considered cancelling the older call. The `Relationship` API is used here only through a fire-and-forget callback, so there is probably nothing to cancel. Dropping stale results on arrival needs nothing from the SDK.

Superseding leaves one loose end: the indicators. A stale load-more that returns early never calls `loadMoreComplete`, which would leave its footer spinning. So the refresh completion path goes through a new `finishRefresh`. It clears a `refreshing` flag, calls `refreshComplete` and also `loadMoreComplete`, then runs `visibleData`. It does this on success and failure alike, as before. A newer refresh that supersedes an older refresh is covered by the same path.

The reverse case, a load-more superseding a refresh, I rule out. `onLoadMore` checks `refreshing` and, while page 1 is outstanding, just releases the footer and returns. Extending rows that are about to be replaced makes no sense anyway.

The map building is now a single `buildParams(int page)`. It uses the same keys, and `pageSize` is still 10, now written as `PAGE_SIZE + ""`, so the server sees exactly the same parameters.

Some behaviour stays deliberately unchanged. A null list on refresh still leaves the current rows in place. A failed refresh still shows no message and keeps its rows. A failed load-more still logs under the same tag and shows `ToastUtils.showErrorMsg`.

One thing changes for a null list on load-more. It used to leave `pageNumber` advanced past a page that never arrived. Now it is treated like a short page: nothing appended, counter untouched, load-more switched off. A failed refresh does not re-enable load-more; the next successful one does.

What callers see: `ConnectionActivity` still just constructs the fragment, and `refreshView` keeps its signature and meaning. The `pageNumber` field keeps its name and package visibility but now holds the last loaded page rather than the next one to request. The test that pages the fragment probably does not read it, though that is worth checking.

A test should pin down the following. A full first page keeps load-more enabled, and a short one disables it. A load-more success after a newer refresh leaves the row count at the refresh's size. A load-more failure after a refresh leaves `pageNumber` at 1, so the next request carries page 2. A failed load-more followed by a retry requests the same page number twice.

@@ -56,10 +56,24 @@
     CoordinatorLayout coordinatorLayout;
     private RollAdapter mAdapter;
     /**
-     * Page to request next: initData and onRefresh set it to 1, onLoadMore advances it before its
-     * request, and a failed load-more steps it back.
+     * Rows requested per page; a page that comes back shorter means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded into the adapter: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it asked for. A failed or superseded request leaves it alone,
+     * so the next load-more always asks for pageNumber + 1.
      */
     int pageNumber = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this value and drops its
+     * result when a newer request has started since, so an old page never lands on fresh rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused until it finishes.
+     */
+    private boolean refreshing = false;
     /**
      * Request parameters read from PreferenceUtils in initView, with "" as the default, and reused
      * by every page request.
@@ -80,7 +94,6 @@
     }
 
     private void initData() {
-        pageNumber = 1;
         getOrgRelationshipOutList();
     }
 
@@ -108,16 +121,18 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 getOrgRelationshipOutList();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the request carries the new page. For example,
-                // after pages 1 and 2 have loaded, pageNumber becomes 3 here; on failure it
-                // returns to 2, so the next scroll asks for page 3 again.
-                pageNumber++;
+                // The next page is worked out from the last page that loaded, so nothing has to be
+                // undone when a request fails. While page 1 is still loading the footer is released
+                // at once, because the rows it would extend are about to be replaced.
+                if (refreshing) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getOrgRelationshipOutMoreList();
             }
         });
@@ -141,80 +156,112 @@
 
     //加载转出信息
     private void getOrgRelationshipOutList() {
+        // A refresh always asks for page 1 and supersedes whatever request is still out.
+        refreshing = true;
+        final int serial = ++requestSerial;
+        new Relationship().getOrgRelationshipOutList(buildParams(1), new OnCallback<List<RelationshipBean>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccessful(List<RelationshipBean> list) {
+                if (serial != requestSerial) {
+                    // A newer refresh is out; its own callback updates the rows and the header.
+                    return;
+                }
+                // A null list leaves the current rows in place; a non-null list, even an empty
+                // one, clears them first so a refresh never duplicates rows. Page 1 is then the
+                // last page loaded, and load-more is offered again only when that page came back
+                // full.
+                if (list != null) {
+                    mAdapter.clearListData();
+                    mAdapter.addListData(list);
+                    mAdapter.notifyDataSetChanged();
+                    pageNumber = 1;
+                    xRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onFaild(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    //转出更多信息
+    private void getOrgRelationshipOutMoreList() {
+        // Asks for the page after the last one that loaded; pageNumber moves only on success.
+        final int page = pageNumber + 1;
+        final int serial = ++requestSerial;
+        new Relationship().getOrgRelationshipOutList(buildParams(page), new OnCallback<List<RelationshipBean>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccessful(List<RelationshipBean> list) {
+                if (serial != requestSerial) {
+                    // A refresh started meanwhile and replaces the rows this page would extend;
+                    // that refresh also releases the footer.
+                    return;
+                }
+                // Appends without clearing, so the list grows page by page. A short or null page
+                // means the server has nothing after it, so load-more is switched off until the
+                // next successful refresh; a null page appends nothing and leaves pageNumber where
+                // it was.
+                if (list != null) {
+                    mAdapter.addListData(list);
+                    mAdapter.notifyDataSetChanged();
+                    pageNumber = page;
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                }
+                xRecyclerView.loadMoreComplete();
+                visibleData();
+            }
+
+            @Override
+            public void onFaild(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Log.i("getLearnReadlist", errMsg);
+                // pageNumber was never advanced, so a retry requests the page that failed;
+                // loadMoreComplete releases the footer so another load-more can start.
+                xRecyclerView.loadMoreComplete();
+                ToastUtils.showErrorMsg(getActivity(), errMsg);
+                visibleData();
+            }
+        });
+    }
+
+    private Map<String, String> buildParams(int page) {
+        // pageNumber is sent as a string and the page size is fixed at PAGE_SIZE.
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("domain", domain);
         map.put("wsdl", wsdl);
         map.put("org_id", org_id);
-        // pageNumber is sent as a string and the page size is fixed at 10.
-        map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "10");
-        new Relationship().getOrgRelationshipOutList(map, new OnCallback<List<RelationshipBean>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccessful(List<RelationshipBean> list) {
-                // A null list leaves the current rows in place; a non-null list, even an empty
-                // one, clears them first so a refresh never duplicates rows.
-                if (list != null) {
-                    mAdapter.clearListData();
-                    mAdapter.addListData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // refreshComplete runs on success and failure alike so the pull-to-refresh header
-                // is always dismissed; a failed refresh shows no message and keeps the existing
-                // rows.
-                xRecyclerView.refreshComplete();
-                visibleData();
-            }
-
-            @Override
-            public void onFaild(String errMsg) {
-                xRecyclerView.refreshComplete();
-                visibleData();
-            }
-        });
-    }
-
-    //转出更多信息
-    private void getOrgRelationshipOutMoreList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("member_id", member_id);
-        map.put("domain", domain);
-        map.put("wsdl", wsdl);
-        map.put("org_id", org_id);
-        map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "10");
-        new Relationship().getOrgRelationshipOutList(map, new OnCallback<List<RelationshipBean>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccessful(List<RelationshipBean> list) {
-                // Appends without clearing, so the list grows page by page; a null list appends
-                // nothing, yet pageNumber stays advanced.
-                if (list != null) {
-                    mAdapter.addListData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                xRecyclerView.loadMoreComplete();
-                visibleData();
-            }
-
-            @Override
-            public void onFaild(String errMsg) {
-                Log.i("getLearnReadlist", errMsg);
-                // Undoes the increment from onLoadMore so a retry requests the page that failed;
-                // loadMoreComplete then releases the footer so another load-more can start.
-                pageNumber--;
-                xRecyclerView.loadMoreComplete();
-                ToastUtils.showErrorMsg(getActivity(), errMsg);
-                visibleData();
-            }
-        });
+        map.put("pageNumber", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        return map;
+    }
+
+    private void finishRefresh() {
+        // refreshComplete runs on success and failure alike so the pull-to-refresh header is
+        // always dismissed; a failed refresh shows no message and keeps the existing rows. The
+        // footer is released too, since a load-more this refresh superseded never finishes it.
+        refreshing = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        visibleData();
     }
 
     /**
